The log output of a wake-up task is too thin to follow a failed wake-up. No line says which package or request it belongs to, so concurrent requests cannot be told apart. The judgeStatus line runs the type number into the next word, and a task that has run out of channels ends without saying so. Address mismatches, identity changes and channels ruled out earlier leave no trace either. Make the log tell the whole story per task, without printing udids or addresses. Existing log wording may change; return values, flags and exceptions must not.

I start from the question someone reading the log has to answer: which request failed, on which channel, and why. The present lines answer only fragments of that. judgeStatus prints the type and the two flags, and setWakeUpInfo prints that something is invalid or that it succeeded, but none of these messages carries the package name or the request ID. With two requests in flight, their lines are indistinguishable.

The judgeStatus message is also awkward to read. It concatenates the type straight onto the next label, so a call with type 0 on a task whose flags are both true gives "judgeStatus: 0wifiResult:false brResult:true". A reader must know that 0 means wifi, and a search for the word wifiResult with a space before it finds nothing. The same info-level line is used whether a channel is left or not, although the second case is the one that matters.

In setWakeUpInfo the gap is at the end. When at least one flag is true it logs success and returns true, and otherwise it returns false without a word. Often the invalid-address lines just above hint at the reason, but not always. If wifiResult was cleared earlier and the new call brings a good ip but an empty brMac, the log today shows only that the br mac is invalid, and nothing explains why a usable ip did not save the task.

That case follows from how the flags work here: setWakeUpInfo only ever sets them to false, and never raises one because an address is present. I do not want to alter that, since accepting such a task would be a different behaviour with its own consequences. What I want is a line stating that the address is there but the channel was already ruled out, because otherwise the outcome looks like a mistake.

The common piece is a short private description of the task, made of the package name and the request ID, which every message appends. I considered building that text in place at each call, as the present messages do with the flags, but the wording would drift between a dozen lines, and the point is that one search string collects the whole history of a request. A matching helper prints the flags, so judgeStatus and setWakeUpInfo stop labelling them differently.

I deliberately keep the udid, the ip and the br MAC out of that description. They would be tempting to print, particularly when an address comparison fails, but they identify devices and the package plus request ID is already enough to pick out a request. For a missing value I print only whether it is null or empty. That distinction is useful, as null suggests the lookup never produced anything while empty suggests it produced a blank.

Overriding toString would be the other obvious way to describe the task. I prefer a private method, because toString would change what any existing string concatenation of a task prints, and it would invite people to add the addresses later. A private method serves the log and nothing else.

For judgeStatus I record the flag's value before clearing it. If it was already false, the call changes nothing, and a separate line says so; a repeated failure report for one channel is exactly the kind of thing that is puzzling afterwards. Then I compute the result once. If a channel remains, the line stays at info level; if none does, it goes out at error level and says that no channel is left. The returned expression is the same wifiResult || brResult evaluated after the same assignment.

Take a task for package com.example.app with request ID 7 and both flags true. judgeStatus(0) will log "judgeStatus: wifi (type 0) ruled out, wifiResult: false brResult: true, pkg: com.example.app requestID: 7" and return true. A following judgeStatus(1) will log "judgeStatus: no channel left after br (type 1), wifiResult: false brResult: false, pkg: com.example.app requestID: 7" as an error and return false. Any type other than 0 clears the br flag, so I print the raw number next to the channel name; a stray type 5 then shows as "br (type 5)" rather than hiding behind the name.

For setWakeUpInfo on a fresh task, an empty ip and a null brMac today produce the two invalid lines and then a silent false. With the new lines the first says "(empty)", the second says "(null)", both name the task, and a third error line states that no channel is usable. With an empty ip and a valid brMac the call still returns true, and the success line shows wifiResult false and brResult true. I keep the opening words of these messages, such as "setWakeUpInfo: ip is invalid!", so that anyone searching for them still finds them.

The address comparison deserves care because typeStr may be null, in which case typeStr.equals(address) throws. I leave that exception in place, since callers may depend on how it surfaces and quietly returning false is a behaviour decision outside this work. I only log an error immediately before it, naming the channel and the task, so the stack trace has a context. When the comparison runs and the addresses differ, an info line records it. That is probably reached while looking through several tasks, but only after package and request already agree, so I do not expect it to be noisy; that volume still has to be checked against the callers.

The two setters matter more once every line is keyed by package and request ID. If either value changes midway, the trail under the old identity simply stops. So each setter takes the description before the assignment and, when it differs afterwards, logs the new and old forms together. Setting the same value again logs nothing. The constructor gets one line as well, which marks the start of the trail and says whether a callback was supplied; a null callback is accepted today and stays accepted, so this is info and not an error.

The description has to be safe in any state, and it is: string concatenation prints a null package name as "null" instead of throwing, so the constructor and setters can use it whatever they are given. The udid rejection still returns before the flags are touched, and its line reads the parameter only to tell null from empty.

A test should mainly pin down that behaviour has not moved. It should check that judgeStatus(0) then judgeStatus(1) on a fresh task returns true then false, that repeating judgeStatus(0) keeps returning true while br is viable, and that setWakeUpInfo with a good ip after judgeStatus(0) and an empty brMac returns false. It should also check that comparing against a null stored address still throws. If the log can be captured, I would assert that the lines contain the package and request ID, that the no-channel-left lines are errors, and that no udid, ip or MAC passed in ever appears in the output.

@@ -59,7 +59,17 @@
         } else {
             typeStr = brMac;
         }
-        return typeStr.equals(address);
+        if (typeStr == null) {
+            // The comparison below still throws; this line names the task and channel behind it.
+            LogUtil.e(TAG, "equals: no address stored for " + channelName(type) + ", "
+                + describeTask());
+        }
+        boolean isSameAddress = typeStr.equals(address);
+        if (!isSameAddress) {
+            LogUtil.i(TAG, "equals: address differs on " + channelName(type) + ", "
+                + describeTask());
+        }
+        return isSameAddress;
     }
 
     public WakeUpTask(String packageName, int requestID, IWakeUpCallback callback) {
@@ -69,6 +79,8 @@
 
         wifiResult = true;
         brResult = true;
+        LogUtil.i(TAG, "WakeUpTask: created, has callback: " + (callback != null) + ", "
+            + describeTask());
     }
 
     public boolean getBrResult() {
@@ -106,40 +118,68 @@
      * false.
      */
     public boolean judgeStatus(int type) {
+        boolean wasViable;
         if (type == 0) {
+            wasViable = wifiResult;
             wifiResult = false;
         } else {
+            wasViable = brResult;
             brResult = false;
         }
-        LogUtil.i(TAG, "judgeStatus: " + type + "wifiResult:" + wifiResult + " brResult:"
-            + brResult);
-        return wifiResult || brResult;
+        // The raw type is kept beside the name, because every type but 0 counts as br.
+        String channel = channelName(type) + " (type " + type + ")";
+        if (!wasViable) {
+            LogUtil.i(TAG, "judgeStatus: " + channel + " was already ruled out, "
+                + describeTask());
+        }
+        boolean isViable = wifiResult || brResult;
+        if (isViable) {
+            LogUtil.i(TAG, "judgeStatus: " + channel + " ruled out, " + describeFlags() + ", "
+                + describeTask());
+        } else {
+            LogUtil.e(TAG, "judgeStatus: no channel left after " + channel + ", "
+                + describeFlags() + ", " + describeTask());
+        }
+        return isViable;
     }
 
     public void setPkgName(String pkgName) {
+        String before = describeTask();
         this.pkgName = pkgName;
+        logIdentityChange("setPkgName", before);
     }
 
     public void setRequestID(int requestID) {
+        String before = describeTask();
         this.requestID = requestID;
+        logIdentityChange("setRequestID", before);
     }
 
     public boolean setWakeUpInfo(String udid, String ip, String brMac) {
         // A missing udid rejects the task before any field is written, so the flags and addresses
         // stay as they were.
         if (udid == null || udid.isEmpty()) {
-            LogUtil.e(TAG, "setWakeUpInfo: udid is invalid!");
+            LogUtil.e(TAG, "setWakeUpInfo: udid is invalid! (" + describeMissing(udid) + "), "
+                + describeTask());
             return false;
         }
         // A missing address only disables its own channel, and the task is still accepted if the
         // other channel works.
         if (ip == null || ip.isEmpty()) {
-            LogUtil.e(TAG, "setWakeUpInfo: ip is invalid!");
+            LogUtil.e(TAG, "setWakeUpInfo: ip is invalid! (" + describeMissing(ip) + "), "
+                + describeTask());
             wifiResult = false;
+        } else if (!wifiResult) {
+            LogUtil.i(TAG, "setWakeUpInfo: ip is present but wifi was already ruled out, "
+                + describeTask());
         }
         if (brMac == null || brMac.isEmpty()) {
-            LogUtil.e(TAG, "setWakeUpInfo: br mac is invalid!");
+            LogUtil.e(TAG, "setWakeUpInfo: br mac is invalid! (" + describeMissing(brMac) + "), "
+                + describeTask());
             brResult = false;
+        } else if (!brResult) {
+            LogUtil.i(TAG, "setWakeUpInfo: br mac is present but br was already ruled out, "
+                + describeTask());
         }
 
         this.ip = ip;
@@ -149,11 +189,40 @@
         // For example, an empty ip with a valid brMac leaves wifi false and br true, so this
         // returns true.
         if (wifiResult || brResult) {
-            LogUtil.i(TAG, "setWakeUpInfo: success! wifi flag: " + wifiResult + " br flag: "
-                + brResult);
+            LogUtil.i(TAG, "setWakeUpInfo: success! " + describeFlags() + ", " + describeTask());
             return true;
         } else {
-            return false;
-        }
+            LogUtil.e(TAG, "setWakeUpInfo: no usable channel, " + describeFlags() + ", "
+                + describeTask());
+            return false;
+        }
+    }
+
+    /**
+     * Names this task in log lines. The udid and the addresses are left out on purpose, because
+     * they identify devices.
+     */
+    private String describeTask() {
+        return "pkg: " + pkgName + " requestID: " + requestID;
+    }
+
+    private String describeFlags() {
+        return "wifiResult: " + wifiResult + " brResult: " + brResult;
+    }
+
+    private void logIdentityChange(String method, String before) {
+        String after = describeTask();
+        if (!before.equals(after)) {
+            LogUtil.i(TAG, method + ": task is now " + after + ", was " + before);
+        }
+    }
+
+    private static String channelName(int type) {
+        return type == 0 ? "wifi" : "br";
+    }
+
+    // Only for values already found to be null or empty.
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
     }
 }
